The today, tomorrow and day-after quick picks each repeat the same steps: take the current calendar, shift it by a number of days and format it. Only the day count differs. That should live in one place, so that a change to date handling is made once and the three picks cannot drift apart.

In the radio group listener, the cases rb_zero_star, rb_one_star and rb_two_star each build their own Calendar instance (c, c1, c2). The last two call add(Calendar.DATE, n) with 1 or 2. Each then passes sf.format(...) of the result to onTimePicker. The only real difference between the three branches is the day offset. The comment explaining month and year rollover sits on just one of them, although it applies to both shifted cases. If someone changes the date format, or adds a fourth quick pick such as "in a week", they have to copy the block again.

I want a small private helper that takes a day offset and returns the formatted "yyyy-MM-dd" string from the shared sf formatter. Each quick-pick case then becomes a single call to onTimePicker with that helper's result. I am not moving the offset into a lookup table keyed by radio id. With three cases, a switch that reads "today is 0, tomorrow is 1, day after is 2" is clearer than a map. The custom branch uses a different picker entirely, so it stays as it is.

Behaviour must not change. For today the offset is 0, and Calendar.add with 0 days leaves the date alone. So on 2024-03-05 the today pick still yields "2024-03-05", exactly as the unshifted calendar did. On 2024-03-31 the tomorrow pick still yields "2024-04-01", because Calendar.add rolls over the month. That rollover comment moves onto the helper, where it now describes the one place that does the shifting. The helper formats with the same sf instance, so its output is identical.

A test should check that offsets 0, 1 and 2 give the same strings the old inline code gave, including a month-end date and a year-end date (2024-12-31 plus 1 gives "2025-01-01"). It should also check that the time picker still receives that string as its format argument.

@@ -152,20 +152,13 @@
             switch (checkedId) {
                 case R.id.rb_zero_star://今天
                     // For today the formatted date is used as is, e.g. "2024-03-05".
-                    Calendar c = Calendar.getInstance();
-                    onTimePicker(sf.format(c.getTime()));
+                    onTimePicker(dateAfterDays(0));
                     break;
                 case R.id.rb_one_star: //明天
-                    Calendar c1 = Calendar.getInstance();
-                    // Calendar.add rolls over month and year ends, so 2024-03-31 plus one day
-                    // formats as "2024-04-01".
-                    c1.add(Calendar.DATE, 1);
-                    onTimePicker(sf.format(c1.getTime()));
+                    onTimePicker(dateAfterDays(1));
                     break;
                 case R.id.rb_two_star://后天
-                    Calendar c2 = Calendar.getInstance();
-                    c2.add(Calendar.DATE, 2);
-                    onTimePicker(sf.format(c2.getTime()));
+                    onTimePicker(dateAfterDays(2));
                     break;
                 case R.id.rb_three_star://自定义
                     // The ranges below are passed to the picker as given; the time of day is
@@ -186,6 +179,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formats today plus the given number of days with sf. Calendar.add rolls over month and year
+     * ends, so 2024-03-31 plus one day formats as "2024-04-01".
+     */
+    private String dateAfterDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return sf.format(c.getTime());
     }
 
     /**
